A player's prefix is always drawn inside square brackets. Text "VIP" always shows as "[VIP] " before the name, and there is no way to get a bare "VIP " instead. Prefixes that already carry their own framing, such as symbols or emoji, end up double-wrapped. We want brackets to be an optional per-player setting. It should be choosable when the prefix is set, and switchable later without retyping the prefix. Players who never touch it should keep today's bracketed look, and already-saved data should keep working unchanged.

Today applyFor builds the team prefix as a fixed chain: a plain "[" component, then the prefix text styled with the stored color and bold flag, then a plain "] ". For stored text "VIP" with color 0xFF0000 and bold true, the team prefix renders as "[VIP] " with only "VIP" red and bold. The brackets live only in that chain. Nothing in the txhz compound says whether they are wanted, so no caller can turn them off.

The settings already have a home: the txhz compound in the player's persistent data, with the prefixText, prefixColor and prefixBold keys. The natural fit is one more boolean key next to them, which I will call prefixBrackets, read by applyFor when it builds the prefix. The class is designed so applyFor rebuilds everything from that compound, on login, respawn or after any setter. A stored flag is therefore picked up everywhere without further wiring. That includes the respawn path, because copyData copies the whole compound.

Compatibility with saved data hinges on how a missing key is read. m_128471_ on an absent key yields false, which would silently strip the brackets from every existing player. So applyFor treats the flag as "on unless the key is present and false": !root.m_128441_(KEY_PREFIX_BRACKETS) || root.m_128471_(KEY_PREFIX_BRACKETS). That mirrors how a missing color key falls back to white. Old compounds without the key keep rendering "[VIP] ".

Next is how callers set it. The command code calls the four-argument setPrefix(sp, text, rgb, bold). That overload must keep compiling and behaving as now. One option is to make it write brackets=true every time. But then a player who switched brackets off would get them back on each text or color change, which is surprising. I prefer that the four-argument setPrefix leaves the bracket key alone. I add a five-argument overload that stores the bracket choice and then delegates to the four-argument one, so the remaining keys and the single applyFor call come from one place. I also add setPrefixBrackets(sp, brackets) for toggling the setting on its own. It writes the key, puts the compound back under ROOT as the other setters do, and calls applyFor.

clearPrefix must drop the new key along with the other three. Otherwise a cleared prefix would carry a stale "no brackets" choice into the next prefix set through the four-argument overload. Removing it restores the default, so a fresh prefix starts bracketed. The clearPrefix comment says it removes only the prefix keys, and that stays true because prefixBrackets is a prefix key. The four-argument setter's comment gains a sentence saying it leaves the bracket choice untouched.

For the unbracketed form I keep the same separation of styling. The styled text is built once. The bracketed branch keeps the "[" + text + "] " chain exactly as now. The other branch starts from Component.m_237119_(), appends the styled text, then appends a plain " ". I do not append the space directly to the styled component. A sibling would inherit its style, so the trailing space would carry the color and bold, which is harmless but inconsistent with the bracketed branch, where the separators are plain. The trailing space is kept so the name does not run into the prefix.

Example: with prefixText "VIP", color 0x00FF00, bold false and no prefixBrackets key, both the current lines and the new ones yield "[VIP] " with "VIP" green. After setPrefixBrackets(sp, false) the compound holds prefixBrackets=0b. applyFor then yields "VIP " with "VIP" green and the space unstyled. A later setPrefix(sp, "MVP", rgb, true) through the four-argument overload yields "MVP " in bold, still without brackets. After clearPrefix and a new setPrefix, the output is bracketed again.

Edge cases: toggling brackets while no prefix text is stored still saves the key. applyFor then rebuilds only from whatever suffix exists, or dissolves the team, so nothing visible breaks. The choice simply waits for the next prefix. Suffix rendering is not touched; it already has no brackets, only a leading space. The team name, the compound layout of the existing keys and the exception handling in applyFor all stay as they are. The new key is purely additive in the stored data.

A test should pin down four things. A compound without prefixBrackets still produces the bracketed "[text] " form. Storing false produces "text " with the text styled and the space plain. The four-argument setPrefix does not reset a stored false. clearPrefix removes the bracket key so the default returns. The command layer will probably want a subcommand that calls setPrefixBrackets, but that belongs to the commands class and is not part of this change.

@@ -21,6 +21,7 @@
     private static final String KEY_PREFIX_TEXT = "prefixText";
     private static final String KEY_PREFIX_COLOR = "prefixColor";
     private static final String KEY_PREFIX_BOLD = "prefixBold";
+    private static final String KEY_PREFIX_BRACKETS = "prefixBrackets";
 
     private static final String KEY_SUFFIX_TEXT = "suffixText";
     private static final String KEY_SUFFIX_COLOR = "suffixColor";
@@ -56,7 +57,8 @@
     /**
      * Writes all three prefix keys together so text, color and bold stay consistent; putting the
      * compound back under ROOT keeps the edits stored whether or not it existed before, and
-     * applyFor then refreshes the visible team at once.
+     * applyFor then refreshes the visible team at once. The bracket choice is left as stored, so
+     * changing text or color keeps whatever the player picked; an absent choice means brackets.
      */
     public static void setPrefix(ServerPlayer sp, String text, int colorRgb, boolean bold) {
         CompoundTag root = sp.getPersistentData().m_128469_(ROOT);
@@ -68,6 +70,28 @@
     }
 
     /**
+     * Like the four-argument setPrefix, but also stores whether the prefix is wrapped in square
+     * brackets, before the team is refreshed.
+     */
+    public static void setPrefix(ServerPlayer sp, String text, int colorRgb, boolean bold, boolean brackets) {
+        CompoundTag root = sp.getPersistentData().m_128469_(ROOT);
+        root.m_128379_(KEY_PREFIX_BRACKETS, brackets);
+        sp.getPersistentData().m_128365_(ROOT, root);
+        setPrefix(sp, text, colorRgb, bold);
+    }
+
+    /**
+     * Switches the square brackets around the prefix on or off without touching its text, color
+     * or bold setting, and refreshes the team at once.
+     */
+    public static void setPrefixBrackets(ServerPlayer sp, boolean brackets) {
+        CompoundTag root = sp.getPersistentData().m_128469_(ROOT);
+        root.m_128379_(KEY_PREFIX_BRACKETS, brackets);
+        sp.getPersistentData().m_128365_(ROOT, root);
+        applyFor(sp);
+    }
+
+    /**
      * Removes only the prefix keys; if a suffix remains, applyFor keeps the team with an empty
      * prefix, otherwise it dissolves it.
      */
@@ -76,6 +100,7 @@
         root.m_128473_(KEY_PREFIX_TEXT);
         root.m_128473_(KEY_PREFIX_COLOR);
         root.m_128473_(KEY_PREFIX_BOLD);
+        root.m_128473_(KEY_PREFIX_BRACKETS);
         sp.getPersistentData().m_128365_(ROOT, root);
         applyFor(sp);
     }
@@ -144,12 +169,23 @@
                 boolean bold = root.m_128471_(KEY_PREFIX_BOLD);
                 TextColor color = TextColor.m_131266_(rgb);
 
-                // Text "VIP" in red bold renders as "[VIP] ", with only the inner text styled and
-                // the brackets plain.
-                Component displayPrefix = Component
-                        .m_237113_("[")
-                        .m_7220_(Component.m_237113_(prefixText).m_130948_(Style.f_131099_.m_131148_(color).m_131136_(bold)))
-                        .m_7220_(Component.m_237113_("] "));
+                // A missing bracket key means brackets are shown.
+                boolean brackets = !root.m_128441_(KEY_PREFIX_BRACKETS) || root.m_128471_(KEY_PREFIX_BRACKETS);
+                Component styledText = Component.m_237113_(prefixText).m_130948_(Style.f_131099_.m_131148_(color).m_131136_(bold));
+
+                // Text "VIP" in red bold renders as "[VIP] " with brackets, or "VIP " without them;
+                // only the inner text is styled, the brackets and trailing space stay plain.
+                Component displayPrefix;
+                if (brackets) {
+                    displayPrefix = Component
+                            .m_237113_("[")
+                            .m_7220_(styledText)
+                            .m_7220_(Component.m_237113_("] "));
+                } else {
+                    displayPrefix = Component.m_237119_()
+                            .m_7220_(styledText)
+                            .m_7220_(Component.m_237113_(" "));
+                }
                 team.m_83360_(displayPrefix);
             } else {
                 // 如果没有 prefix，则确保 team 的 prefix 为空
